Search results for recordings crash when a recording has no events. The click listener built for a result always reads the first event, in both the play and the manual-start branch, so an empty events list throws an index error when the result is bound. This happens before the user even taps anything. Opening the same recording through the details route works, because that path already sends an empty list to the recording detail screen. Recordings without events should stay clickable and open the same screen the details route would open, instead of failing.

createClickListener picks a listener by recording type. Type 4 is a manual recording: it gets the localized manual title and a RecordingStartClickListener. Every other type gets a RecordingPlayClickListener. Both branches pass recording.getEvents().get(0) straight into the listener's constructor. The file's header comment states this as a requirement: the events list must hold at least one entry there. Nothing in the method enforces it, though. A recording whose list is empty fails with an index error while the listener is being built.

onRecordingClick takes a different view. Its comment and conditions handle the empty case on purpose. More than one event goes to showRecordingSeries. Exactly one event of type 2 goes to showDetail. Anything else, an empty list included, goes to showRecordingDetail. Type 4 goes to showRecordingDetail after the manual title is set. So the class already knows what an event-less recording should open. Only the listener factory ignores that.

The fix is simple. When the events list is empty, createClickListener returns a listener that calls onRecordingClick(recording) on click. Everything else stays as it is. I prefer this to the alternatives. Returning null would push the problem to the adapter, which probably sets the listener on a view without checking it. Picking a route inside createClickListener would copy the branching that onRecordingClick already does. Going through onRecordingClick keeps one place deciding where a recording without events goes. The manual-title handling also comes along for free.

For the empty check I use getEvents().size() == 0. It matches the size() calls the file already makes on that list, so I don't assume anything more about its type. The check runs first, before the type test, so neither branch can reach get(0) with an empty list. The fallback listener is a private helper built as an anonymous View.OnClickListener. The file already imports View, and an anonymous class keeps to the plain Java it is written in.

There is one visible difference for a type 4 recording with no events. Before, setTitle ran first and then get(0) threw, so the title changed and the bind failed. Now the title is set only when the user clicks, inside onRecordingClick, and then showRecordingDetail opens. Recordings with at least one event behave exactly as before. They get the same listener classes with the same first event and the same true flag, and type 4 still has its title set when the listener is built. The comment on that branch, about the title staying on the passed object, stays true because only recordings with events reach it now.

Some comments need mending. The header's claim that the events list must hold an entry becomes false, so it now describes the fallback. The comment in onRecordingClick gets a sentence noting that createClickListener relies on its empty-list route, so nobody later narrows that else branch without seeing the dependency.

Two examples. Take a type 1 recording with an empty events list. Today createClickListener throws on get(0). With the change it returns the fallback listener, and clicking it runs onRecordingClick. That method sees size 0, fails the size > 1 and size == 1 tests, and calls showRecordingDetail. Now take a type 4 recording with one event. Today and after the change alike, the title is set to the manual_recording string and a RecordingStartClickListener is built around that event.

A test should cover three cases. An empty, non-manual recording must produce a listener without throwing, and its click must reach showRecordingDetail. An empty type 4 recording must keep its title unchanged until click and then get the manual title. A non-manual recording with two events must still get a RecordingPlayClickListener built around the first event. The constructor and the caller stay untouched, so SearchFragment's new RecordingItemActions(this) keeps compiling and working.

@@ -2,7 +2,8 @@
  * Supplies click behaviour for recording results: createClickListener builds a play listener or a
  * start listener, and onRecordingClick routes to a details screen. Both methods treat type 4 as a
  * manual recording and give it a localized title. createClickListener reads the first event in
- * both branches, so the events list must hold at least one entry there.
+ * both branches; when the events list is empty there is nothing to play or start, so it returns a
+ * listener that routes the click through onRecordingClick instead.
  */
 package com.dorvovex.tv.search;
 
@@ -27,6 +28,13 @@
     @Override
     public View.OnClickListener createClickListener(final Recording recording) {
 
+        // Without an event there is nothing to play or start, so the click opens the same screen
+        // onRecordingClick would, instead of failing on the first event.
+        if (recording.getEvents().size() == 0)
+        {
+            return createDetailClickListener(recording);
+        }
+
         // Type 4 is a manual recording
         if (recording.getType() != 4)
         {
@@ -40,6 +48,21 @@
             return new RecordingStartClickListener(fragment.mainActivity, recording.getEvents().get(0), true);        }
     }
 
+    // Builds the listener for a recording that has no event to play or start. The click is routed
+    // through onRecordingClick, which already sends an empty events list to the recording detail
+    // and sets the manual title for type 4.
+    private View.OnClickListener createDetailClickListener(final Recording recording)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRecordingClick(recording);
+            }
+        };
+    }
+
     @Override
     public void onRecordingClick(final Recording recording) {
 
@@ -48,7 +71,7 @@
         {
             // More than one event opens the series view. A single event of type 2 opens the
             // general detail screen. Anything else, including an empty list, opens the recording
-            // detail.
+            // detail. createClickListener relies on this route for recordings without events.
             if (recording.getEvents().size() > 1)
             {
                 fragment.mainActivity.getContentRouter().showRecordingSeries(recording);
